Each interval carries its open and close time twice: once as raw hour and minute pairs, and once through the two Calendar getters. The interface never says how the two relate, so every implementation has to build those calendars again by hand and can drift from its own hour and minute values. Let the interface derive the open and close calendars from the hour and minute accessors, so implementations only need to supply the pairs. Document what the derived calendars hold. Implementations that already build their own calendars must keep working exactly as they do now.

The nested interval interface declares six members that all describe the same two moments. `openHour()` and `openMinute()` give the start, `closeHour()` and `closeMinute()` give the end, and then `getOpenTime(TimeZone)` and `getCloseTime(TimeZone)` hand back the same start and end again as `Calendar` objects. Both calendar getters are abstract, so every implementing class must write two bodies that do nearly the same thing. Each body takes a zone, makes a calendar, and pushes an hour and a minute into it. Only the pair of accessors it reads differs. That is the duplication I want gone. It also leaves room for a real bug: nothing ties the calendar getters to the accessors, so an implementation could return a close calendar that disagrees with `closeHour()`.

The docs show the same gap. The calendar getters say only "corresponding to the interval open time" and "corresponding to the interval close time". They do not document their `timeZone` parameter. They do not say whether the date part, the seconds or the milliseconds mean anything. A reader cannot tell from the interface what a correct implementation has to return.

The fix is to make both calendar getters default methods defined in terms of the accessors. They share one static helper that takes a zone, an hour and a minute. The helper builds `Calendar.getInstance(timeZone)`, sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and returns the calendar. `getOpenTime` passes `openHour()` and `openMinute()`. `getCloseTime` passes `closeHour()` and `closeMinute()`. The calendar logic then lives in exactly one place, and the two getters shrink to one line each.

I considered two other ways. One is to drop the calendar getters from the interface completely, since the accessors already carry the data. That would break any caller that uses them, and the task asks for compatibility. The other is to give each default method its own inline calendar code. That only moves the duplication from the implementations into the interface. A single helper with the hour and minute as arguments is the smallest shape that removes it. It stays a static interface method rather than a private one, because private interface methods need a newer language level than default and static ones do.

Compatibility is the main thing to check. A class that already implements `getOpenTime` or `getCloseTime` overrides the default, so its behaviour stays the same. Callers that invoke the getters through the interface get the same dispatch as before. The defaults only matter to implementations that choose to drop their own bodies. That clean-up probably lives in the concrete interval classes and is a follow-up, not part of this work. The list getters on the outer interface, `isWithinOpenHours`, and the `IntervalType` enum are all left alone.

Default and static interface methods need Java 8 language features. On Android that means desugaring for older API levels. The module is probably already built at that level, given how freely the surrounding code and tests use newer APIs, but this still has to be checked against the build configuration before it lands.

Here is what the derived calendar means. Its date part is the current day in the given zone, because that is what `Calendar.getInstance(timeZone)` starts from. Only the time of day comes from the interval. I deliberately do not fold `day()` into the calendar. Its doc says "Day of the week", but nothing here says whether it follows `Calendar.DAY_OF_WEEK` numbering. Guessing a mapping would build a new meaning into a default that every implementation inherits. The helper's doc states plainly that the date is today's, so nobody has to assume otherwise.

Take an example. Suppose the zone is UTC, the present instant is 2024-03-05 10:17:42.123 UTC, and the interval has `openHour()` 9 and `openMinute()` 30. The default `getOpenTime` returns 2024-03-05 09:30:00.000 UTC, with seconds and milliseconds zeroed so that comparisons against other times of day are exact. Today an implementation that keeps the clock's seconds would return 09:30:42.123 instead. That is exactly the kind of drift the shared helper rules out for implementations that adopt the default.

There are edge cases. The default calendar is lenient, so a close hour of 24 with minute 0, which is a natural way to write "until midnight", resolves to 00:00 at the start of the following day. That is the correct instant for the end of the day. I document it in the helper rather than rejecting it. An interval that runs past midnight, with a close hour earlier than its open hour, gets a close calendar earlier than its open calendar. The default does not try to move the close to the next day, because the interface gives no rule for overnight intervals. An implementation that needs one can still override. A null zone makes `Calendar.getInstance` throw, just as the present implementations probably would, and I add no guard for it.

To keep the docs consistent with the change, the interval interface's own comment now says that the calendars are derived from the hour and minute pairs by default. Each of the four accessors gets a `@see` pointing at the getter it feeds. Both getters document their `timeZone` parameter. The stray tabs before the `getOpenTime` doc comment become spaces to match the rest of the file. None of the existing return descriptions become false, so they stay as they are.

A test should pin down the default with a minimal implementation that supplies only the accessors. With open 9:30 and close 17:45 in UTC, the calendars should read those hour and minute values, with seconds and milliseconds at zero and the zone equal to the one passed in. A close of 24:00 should land on midnight of the next day, one day after the date of the open calendar. A second case should check that an implementation overriding `getOpenTime` still gets its own result, which confirms that existing classes are untouched.

Nothing in any server protocol or stored format moves. `Parcelable` remains the parent of both interfaces, and the parcel layout is defined by the implementations, not by these declarations. The only thing callers can notice is that the calendar getters now have a documented, shared default behind them.

@@ -45,6 +45,9 @@
     /**
      * Interval day.
      *
+     * The open and close times are held as hour and minute pairs in 24h local format.
+     * {@link #getOpenTime(TimeZone)} and {@link #getCloseTime(TimeZone)} are derived from
+     * those pairs by default, so implementations only need to supply the pairs.
      */
     public interface ElderexInterval extends Parcelable {
 
@@ -70,6 +73,8 @@
          * The hour in 24h local format in which the open interval starts.
          *
          * @return Open hour.
+         *
+         * @see #getOpenTime(TimeZone)
          */
         int openHour();
 
@@ -77,6 +82,8 @@
          * The minute in 24h local format in which the open interval starts.
          *
          * @return Open minute.
+         *
+         * @see #getOpenTime(TimeZone)
          */
         int openMinute();
 
@@ -84,6 +91,8 @@
          * The hour in 24h local format in which the open interval ends.
          *
          * @return Close hour.
+         *
+         * @see #getCloseTime(TimeZone)
          */
         int closeHour();
 
@@ -91,6 +100,8 @@
          * The minute in 24h local format in which the open interval ends.
          *
          * @return Close minute.
+         *
+         * @see #getCloseTime(TimeZone)
          */
         int closeMinute();
 
@@ -101,18 +112,46 @@
          */
         IntervalType intervalType();
 
-		/**
+        /**
          * The open time for this interval
+         *
+         * @param timeZone Time zone in which the open hour and minute are read.
          *
          * @return A {@link java.util.Calendar} instance corresponding to the interval open time
          */
-        Calendar getOpenTime(TimeZone timeZone);
+        default Calendar getOpenTime(TimeZone timeZone) {
+            return timeOfDay(timeZone, openHour(), openMinute());
+        }
 
         /**
          * The close time for this interval
          *
+         * @param timeZone Time zone in which the close hour and minute are read.
+         *
          * @return A {@link java.util.Calendar} instance corresponding to the interval close time
          */
-        Calendar getCloseTime(TimeZone timeZone);
+        default Calendar getCloseTime(TimeZone timeZone) {
+            return timeOfDay(timeZone, closeHour(), closeMinute());
+        }
+
+        /**
+         * Builds a calendar for the current day in the given time zone at the given hour and
+         * minute, with seconds and milliseconds cleared. The calendar is lenient, so an hour of
+         * 24 yields midnight at the start of the following day.
+         *
+         * @param timeZone Time zone of the calendar.
+         * @param hour     Hour in 24h local format.
+         * @param minute   Minute of the hour.
+         *
+         * @return A {@link java.util.Calendar} instance at the given time of day.
+         */
+        static Calendar timeOfDay(TimeZone timeZone, int hour, int minute) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
     }
 }
